The single-mode score table is only checked on its totals view. Nothing checks that a single player can step into round 1 and see that round's points in the one row, or that stepping wraps between the round and the totals view "T" when only one round is played. That is the path a solo player takes, and it reads results saved under the team "Single". It should be covered.

The single-mode table test sets `GeneralClass.TotalsSingle[0]` to 15, opens the results panel and checks the totals view. It checks "Modo Sencillo" as the row label, 15 in column G5 and in the total, and that the second team label and the fifth total are invisible. It never presses `NextRound_IV` or `PrevRound_IV`. It also never saves a per-round result, so the per-round view has no row to show. The team test covers stepping through rounds in detail, but only with real team names. The single-mode rows are different: the "Descripción limitada" test shows they are stored as "1;Single;…" lines in ResultsByRound. A bug in how the table finds those rows in single mode would pass every test today.

I extend the existing single-mode test rather than write a new one. It already builds a one-round "Pictograma" game and opens the table, so the per-round checks fit after its totals checks. Before the table is opened, I save one round-1 result of 15 points through `SaveResultsByRound`, the way the team test saves its rows. I set `CurrentRound` to 1, `CurrentGame` to "Pictograma" and `CurrentTeam` to "Single". Setting the team is probably redundant in single mode, but it makes the saved row match the "1;Single;…" form whichever field the save reads. The totals stay driven by `TotalsSingle[0]` = 15 as before, so the existing assertions keep their meaning.

I then step the table. With `RoundsDefined` at 1, one press of `NextRound_IV` from "T" should show "1". In that view G5 reads "15", because the saved round-1 row holds 15 for Pictograma, and the row total also reads "15". Team2Lbl stays invisible, since single mode still has one row. A second press steps past the only round and should wrap to "T", as the team test shows for its last round. Pressing `PrevRound_IV` from "T" returns to the last round, which here is "1". Finally, stepping forward once more goes back to "T", where the total is again "15".

Take the round view as an example. Today nothing is saved, so round 1 would have no data and the table would probably show 0 in G5. With the saved row it must show "15". If the table looked up rows by a real team name instead of "Single", G5 would drop to "0" and the test would fail. That failure is the point of the case. The wrap checks cover the edge where first and last round are the same: "T" → "1" → "T" forward, and "T" → "1" backward.

No existing check is loosened. The new asserts follow the ones already there, and the clicks are plain `performClick` calls like those in the team test, so no idle is needed between them.

@@ -302,6 +302,11 @@
     public void scoreTableInSingleModeShowsOneRow() throws Exception {
         GameRun.newGame(new String[0], 1, "Pictograma");
         GameActivity game = GameRun.start();
+        // Round 1 is saved with the same 15 points, so the per-round view has a row to show.
+        GeneralClass.CurrentRound = 1;
+        GeneralClass.CurrentTeam = "Single";
+        GeneralClass.CurrentGame = "Pictograma";
+        new GeneralClass().SaveResultsByRound(game, 15);
         GeneralClass.TotalsSingle[0] = 15;
         game.findViewById(R.id.ResultsBtn_TV).performClick();
         idle(150);
@@ -311,6 +316,22 @@
         assertEquals("15", text(game, R.id.TotalT1Ttl_TV));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.Team2Lbl_TV).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.TotalT5Ttl_TV).getVisibility());
+
+        // With one round, stepping forward from "T" shows round 1 in the only row, and stepping
+        // again wraps back to "T".
+        game.findViewById(R.id.NextRound_IV).performClick();
+        assertEquals("1", text(game, R.id.RoundLbl_TV));
+        assertEquals("15", text(game, R.id.TotalT1G5_TV));
+        assertEquals("15", text(game, R.id.TotalT1Ttl_TV));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.Team2Lbl_TV).getVisibility());
+        game.findViewById(R.id.NextRound_IV).performClick();
+        assertEquals("T", text(game, R.id.RoundLbl_TV));
+        // Stepping back from "T" returns to the only round, round 1.
+        game.findViewById(R.id.PrevRound_IV).performClick();
+        assertEquals("1", text(game, R.id.RoundLbl_TV));
+        game.findViewById(R.id.NextRound_IV).performClick();
+        assertEquals("T", text(game, R.id.RoundLbl_TV));
+        assertEquals("15", text(game, R.id.TotalT1Ttl_TV));
     }
 
     @Test
